The dialog for changing the I/O characteristic type shows its usage panel hard against the left and right window edges, although a 20 pixel left margin is clearly intended. Give the panel that margin on both sides so the dialog looks properly spaced and stays readable.

The content pane uses a BoxLayout along Y_AXIS, and the intended left margin is a horizontal strut of 20 added straight to it. In a vertical layout that strut is simply another row: 20 wide, with a preferred height of 0, stacked above the top margin. It never sits beside anything, so it cannot push the usage panel to the right. The panel goes into a vertical box of its own, which adds no side spacing either. The strut also has an almost unlimited maximum height, so it can absorb spare height at the top if the dialog is ever taller than it needs to be.

A side margin has to live in a container that runs horizontally. I put m_VolumeUsagePanel in a horizontal box between two fixed 20 pixel spacers and add that row to the existing vertical box, where the panel goes today. The misplaced strut then has no purpose and goes away, while the 20 pixel top margin stays. An empty border would work too, but the spacing here is built from Box fillers, so I keep to that idiom. I choose rigid areas over horizontal struts because a strut's huge maximum height would let the new row stretch vertically; a rigid area of 20 by 0 adds width only. That needs an import of Dimension.

Take a usage panel that prefers 400 pixels and is the widest item. Today its box prefers 400, the 20 wide strut row changes nothing, and the panel starts at x = 0. With the spacers the row prefers 440 and the panel runs from x = 20 to x = 420. A panel preferring 10 pixels shows the same flaw: the button row, with its 20 pixel gaps, already makes the pane wider than 20, so the old strut adds no width and reserves no space at the panel's side.

The dialog becomes up to 40 pixels wider, provided its size follows the preferred size, which is probably so but should be checked. A test could lay the dialog out at its preferred size and assert that the usage panel's left edge, converted to content pane coordinates, is at least 20, with the same gap on the right.

@@ -15,6 +15,7 @@
 import zaltevo.v1150api6.sam.volume.VolumeUtils;
 import zaltevo.v1150api6.shared.ParentModalDialog;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,9 +98,6 @@
         // One has to specify the layout first
         getContentPane().setLayout( new BoxLayout( getContentPane(), BoxLayout.Y_AXIS ) );
         
-        // Left margin
-        getContentPane().add( Box.createHorizontalStrut( 20 ) );
-
         // Top margin
         getContentPane().add( Box.createVerticalStrut( 20 ) );
         
@@ -109,10 +107,18 @@
         // Create the volume usage panel
         m_VolumeUsagePanel = new VolumeUsagePanel( m_Parent.m_Facade, supports4KSegmentSize );
         
-        // The usage panel is wrapped in its own vertical box so it stacks in the content pane's
-        // Y_AXIS layout with the button box added later.
+        // Left and right margins. They only work in a box that runs horizontally, since the
+        // content pane stacks its children from top to bottom. Rigid areas are used because a
+        // horizontal strut could also grow in height.
+        Box horizontalBox = Box.createHorizontalBox();
+        horizontalBox.add( Box.createRigidArea( new Dimension( 20, 0 ) ) );
+        horizontalBox.add( m_VolumeUsagePanel );
+        horizontalBox.add( Box.createRigidArea( new Dimension( 20, 0 ) ) );
+        
+        // The usage panel and its margins are wrapped in a vertical box so they stack in the
+        // content pane's Y_AXIS layout with the button box added later.
         Box verticalBox = Box.createVerticalBox();
-        verticalBox.add( m_VolumeUsagePanel );
+        verticalBox.add( horizontalBox );
         verticalBox.add( Box.createHorizontalGlue() );
         
         // Add the panel
